When an upload of an uncompressed image fails, the caller's own file is deleted anyway, so the user has nothing left to send again. Let callers ask for that file to survive a failed upload. Anyone who does not ask should see today's cleanup.

The finally block deletes saveFile whenever it exists, and its comment says this happens whether the upload succeeded or not. With compression on, that only costs a compressed copy. With compression off, the file is the caller's own, so a dropped connection that lands in the catch with code -1281 also destroys the only input for a second attempt. The user editing screen creates its task with false and a crop result path, which is exactly this case.

Keeping every failed file would be simpler, but callers that rely on the cleanup would start leaving files behind. So I make it a choice, off by default. A constructor argument suits it better than a setter: compression is already chosen at construction, and the value is then settled before the background work starts. The new constructor delegates to the existing two-argument one, whose callers get keepOnFailure as false.

The choice must not apply to compressed copies. The caller never handed over that path, so a kept copy would just be litter; it is deleted either way. Failure is read from the response code, with anything other than 0 counting as failed. I also treat a null response as failed, because JSON parsing can yield null for an empty body and the cleanup should not trip over that. A cancelled request that ends in an IOException counts as a failure too, so its file stays when asked for. The comments that promise unconditional deletion need to say this.

Take an uncompressed crop.jpg whose request throws an IOException. Today the code is -1281 and crop.jpg is gone. With keepOnFailure true the code is still -1281 but crop.jpg remains, and a fresh task can send it. If the same upload returns code 0, the file is deleted in both cases. Tests should pin those two outcomes, the two-argument constructor still deleting on failure, and a compressed copy being deleted on failure even with keepOnFailure true.

@@ -4,7 +4,8 @@
  * onPreExecute builds an OkHttp client whose UploadInterceptor sends each request body inside an
  * UploadBody tied to this task, and onProgress receives upload progress. doInBackground returns
  * code 0 on success and -1281 on any failure. Once the file has passed its checks, it is deleted
- * after the upload whatever the outcome.
+ * after the upload whatever the outcome, unless the caller asked to keep an uncompressed file whose
+ * upload fails.
  */
 package com.elvetor.boxunparking.services;
 
@@ -57,6 +58,19 @@
     private int preProgress = 0;
 
     private String path;
+    /**
+     * While true, a file sent without compression is left on disk when its upload fails.
+     */
+    private boolean keepOnFailure = false;
+
+    /**
+     * With keepOnFailure true and isCompress false, the file at path survives a failed upload, so
+     * the caller can send it again with a new task.
+     */
+    public UploadTask(boolean isCompress, String path, boolean keepOnFailure) {
+        this(isCompress, path);
+        this.keepOnFailure = keepOnFailure;
+    }
 
     public UploadTask(boolean isCompress, String path) {
         this.path = path;
@@ -166,9 +180,11 @@
            response.setCode(-1281);
             e.printStackTrace();
         } finally {
-            // The local file is deleted whether the upload succeeded or not: the compressed copy
-            // when compression is on, otherwise the caller's own file.
-            if (saveFile.exists()) {
+            // The compressed copy is always deleted. The caller's own file is deleted too, except
+            // when the upload failed and keepOnFailure is set.
+            boolean failed = response == null || response.getCode() != 0;
+            boolean keepFile = keepOnFailure && !isCompress && failed;
+            if (!keepFile && saveFile.exists()) {
                 saveFile.delete();
             }
         }
